The main screen interstitial only fires after at least 4 app sessions and 3 finished trainings, and both limits are fixed inside the rule. Callers should be able to choose these limits, for example to show the ad earlier or later, while today's behaviour stays the default.

Right now `evaluate` compares `appSessionBehaviour.count` against the literal `4L` and `sessionCount` against the literal `3`. The only constructor takes just the `Activity`, so the rule always uses these two limits. Moving the interstitial earlier or later means editing the rule itself. The class comment repeats the same fixed numbers.

I want to keep the single-argument constructor exactly as it is for the existing caller. MainActivity builds the rule with `new MainScreenInterstitialRule(this)`. That constructor will delegate to a new three-argument constructor that also takes `minAppSessions` and `minTrainingsFinished`. The defaults 4 and 3 become named constants, and the two comparisons in `evaluate` read the stored fields. I thought about reading the limits from `FacConfiguration`, since the rule already pulls the ad unit id from it. That would mean adding getters to a class defined elsewhere, which this rule should not do. Constructor parameters keep the change inside the rule and let any caller choose. The types follow the current comparisons: `long` for the behaviour count, because it is compared against `4L`, and `int` for the training session count.

Nothing else in the rule changes. The no-ads early return, the lookup id, the trigger id, and `performAction` stay the same. The class comment has to say that 4 and 3 are now defaults rather than fixed values. The inline example comment, a count of 5 with 2 sessions giving false, is still true under the defaults. A limit of zero or below probably makes that check always pass, which a caller could use to disable one of the two conditions. I will not add validation for that.

A test should confirm that the one-argument constructor still gives the old results. With defaults, a count of 3 and 5 sessions gives false because 3 is below 4. Built with limits (2, 3), the same input gives true. A count of 5 with 2 sessions gives false by default and true with limits (4, 2).

@@ -1,7 +1,8 @@
 /*
  * Decides when the main screen shows an interstitial ad and then loads it. evaluate answers true
- * only when the no-ads feature is unavailable, the behaviour stats hold a count of at least 4
- * under the looked-up id, and the training database reports at least 3 sessions. performAction
+ * only when the no-ads feature is unavailable, the behaviour stats hold a count of at least the
+ * app-session threshold (4 by default) under the looked-up id, and the training database reports
+ * at least the training threshold (3 by default) sessions. performAction
  * deactivates the trigger, then loads the ad unit that the configuration names.
  */
 package app.login;
@@ -13,12 +14,23 @@
 import com.dradatro.android.pushup.commonconfig.FacConfiguration;
 
 public final class MainScreenInterstitialRule extends BehaviourRule {
+    private static final long DEFAULT_MIN_APP_SESSIONS = 4L;
+    private static final int DEFAULT_MIN_TRAININGS_FINISHED = 3;
+
     final Activity activity;
     private FacConfiguration configuration;
+    private final long minAppSessions;
+    private final int minTrainingsFinished;
 
     public MainScreenInterstitialRule(Activity activity) {
+        this(activity, DEFAULT_MIN_APP_SESSIONS, DEFAULT_MIN_TRAININGS_FINISHED);
+    }
+
+    public MainScreenInterstitialRule(Activity activity, long minAppSessions, int minTrainingsFinished) {
         this.activity = activity;
         configuration = (FacConfiguration) ProjectConfiguration.getInstance();
+        this.minAppSessions = minAppSessions;
+        this.minTrainingsFinished = minTrainingsFinished;
     }
 
     @Override
@@ -30,8 +42,8 @@
         }
         int sessionCount = TrainingDatabase.getInstance(activity).getSessionCount();
         Behaviour appSessionBehaviour = stats.get(17196646401L);
-        boolean hasEnoughAppSessions = appSessionBehaviour.count >= 4L;
-        boolean hasEnoughTrainingsFinished = sessionCount >= 3;
+        boolean hasEnoughAppSessions = appSessionBehaviour.count >= minAppSessions;
+        boolean hasEnoughTrainingsFinished = sessionCount >= minTrainingsFinished;
         // Both thresholds must hold. For example, a count of 5 with only 2 sessions gives false.
         return hasEnoughAppSessions && hasEnoughTrainingsFinished;
     }
